Rows can only be converted to and from JSON with their full text. Code that only needs to know which version of each string it holds, for example to work out which strings are stale, still has to write every text out and load every text in. Let the JSON adapter for app strings be set up, on request, to handle just the key and the version: it should write no text, and when reading it should pass over any text it meets, whatever its JSON type. Without that request, the JSON written and the rows read must stay exactly as they are.

Each app string carries a `Version` next to its `Value`, and the version is what tells two copies of the same key apart. The adapter gives no way to use the version without the text, though. In `write`, the only condition on the text is `value.value?.let`, so any row with a non-null text has it written between `Key` and `Version`. In `read`, the `"Value"` branch always calls `stringAdapter.read` and stores the result. A caller that only compares versions therefore pays for every text in both directions.

I want this to be a choice made when the adapter is built, so I add a second constructor parameter, `includeValue`, with a default of true. `ModelAdapterFactory` builds the adapter as `AppStringRoom.GsonTypeAdapter(gson)`, and that call still compiles and gets an adapter that handles the text as it does now. The default matters for more than convenience, because JSON that is already stored or exchanged probably comes from that very call, and it has to keep its present shape.

A caller could get part of the way by setting `value` to null on a row before writing it, since the null check already leaves the name out. I don't like that: it destroys the text in an object that somebody else may be holding, or it forces a copy of every row just for serialization. It also does nothing for the reading side, where the text would still be read into a string. A separate adapter class for key and version is the other candidate, but it would repeat the JSON names a second time, and the header comment already warns that these names must stay in step with the annotations. One flag inside the existing adapter keeps them in one place.

Take a row with key "greeting", text "Hello" and version 3. At present it is written as `{"Key":"greeting","Value":"Hello","Version":3}`, and there is no way to ask for less. With `includeValue` set to false the same row becomes `{"Key":"greeting","Version":3}`, while the row object still holds "Hello" afterwards. With the default, the output is the same as before. The name and the string have to be left out together, because a name written without its value would break the JSON object, so the whole `let` block goes under the condition.

Reading `{"Key":"greeting","Value":"Hello","Version":3}` today gives a row whose `value` is "Hello". An adapter built without text gives key "greeting", version 3 and a null `value`. The branch for `"Value"` can't simply do nothing in that case, because the reader would still be standing on the text when the loop goes on to the next name. It has to call `skipValue`, just as the `else` branch does for names the adapter doesn't know.

Skipping has one side effect that a caller could notice. If `Value` holds an object, such as `{"a":1}`, `stringAdapter.read` will probably throw, since Gson's string adapter expects a simple value. The text-free adapter passes over the object without looking inside. I think that is right, because a caller who has no interest in the text shouldn't fail over its type, and the default adapter keeps its strictness.

The real risk lies in what happens to such a row later. A null `value` can now mean either that the string has no text or that the adapter was told to leave it out, and the row itself doesn't record which. Somebody who saves a row read this way over a complete one would lose the stored text. I don't want an extra column for this, since it would alter the table, so I state the ambiguity on the property and warn against storing such rows in the adapter's documentation.

Tests should pin the default first: a row with text written and read back through `GsonTypeAdapter(gson)` keeps all three fields. For the adapter without text, one test should check the exact JSON and that the source row still has its text. Another should read an object where `Value` comes before `Version`, since only that order shows that the reader moves past the text properly and still picks up the version. A last one should use an object as `Value` and expect key and version to be read normally.

@@ -2,7 +2,9 @@
  * Holds one keyed app string with its text and version as a Room row, and converts it to and from
  * a JSON object with the keys "Key", "Value" and "Version" through its nested Gson adapter. The
  * adapter names and handles each field itself, so the JSON names used in write and read must stay
- * in step with the SerializedName annotations.
+ * in step with the SerializedName annotations. An adapter can also be built to leave the text out
+ * and handle only "Key" and "Version", for code that compares versions and has no use for the
+ * strings themselves.
  */
 package com.bratevex.models.room.model.app
 
@@ -29,6 +31,10 @@
     @SerializedName("Key")
     var key: String = ""
 
+    /**
+     * The text, or null if there is none. It is also null in a row read by an adapter that leaves
+     * the text out; the row does not record which of the two applies.
+     */
     @SerializedName("Value")
     var value: String? = null
 
@@ -38,8 +44,16 @@
     /**
      * Delegates each value to the String and Int adapters Gson supplies, fetched once when the
      * adapter is built.
+     *
+     * With [includeValue] set to false the adapter handles only key and version: it writes no
+     * "Value", and it skips any "Value" it reads, whatever its JSON type. Rows read that way are
+     * meant for comparing versions. Do not store them over complete rows, as that would lose the
+     * text.
      */
-    class GsonTypeAdapter(gson: Gson) : TypeAdapter<AppStringRoom>() {
+    class GsonTypeAdapter(
+        gson: Gson,
+        private val includeValue: Boolean = true
+    ) : TypeAdapter<AppStringRoom>() {
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(object : TypeToken<String>() {})
         private val intAdapter: TypeAdapter<Int> = gson.getAdapter(object : TypeToken<Int>() {})
 
@@ -49,9 +63,11 @@
             stringAdapter.write(jsonWriter, value.key)
             // A null value is left out of the object, so the reader sees no "Value" key and leaves
             // the field null; Key and Version are always written.
-            value.value?.let {
-                jsonWriter.name("Value")
-                stringAdapter.write(jsonWriter, it)
+            if (includeValue) {
+                value.value?.let {
+                    jsonWriter.name("Value")
+                    stringAdapter.write(jsonWriter, it)
+                }
             }
             jsonWriter.name("Version")
             intAdapter.write(jsonWriter, value.version)
@@ -78,7 +94,14 @@
                 // unread.
                 when (name) {
                     "Key" -> stringAdapter.read(jsonReader)?.let { result.key = it }
-                    "Value" -> result.value = stringAdapter.read(jsonReader)
+                    "Value" -> {
+                        if (includeValue) {
+                            result.value = stringAdapter.read(jsonReader)
+                        } else {
+                            // The text must still be consumed to reach the next name.
+                            jsonReader.skipValue()
+                        }
+                    }
                     "Version" -> intAdapter.read(jsonReader)?.let { result.version = it }
                     else -> jsonReader.skipValue()
                 }
